The web cabinet's drag handle only closes the cabinet once the finger has been dragged down a fixed distance. A quick downward flick that ends before that distance does nothing, so the natural gesture for dismissing a sheet seems to be ignored and has to be repeated as a longer pull. A fast downward flick on the handle should close the cabinet too. A short slow drag, a pause before release, a cancelled drag or a movement that ends above its starting point should leave it open. Taps and long drags keep working, and one gesture closes at most once.

The handle recognises a downward drag with `detectVerticalDragGestures`. It adds each vertical delta to `draggedDown` and calls the dismiss callback as soon as that sum reaches `dismissDistancePx`. Distance is the only criterion. The speed of the finger is never measured, and no `onDragEnd` handler is supplied, so lifting the finger has no effect of its own.

That is the cause of the gap. Take the example in the present comment, where 40.dp at density 2.5 gives a threshold of 100px. A quick flick that delivers deltas of 25px and 30px brings `draggedDown` to 55. Since 55 is below 100, the callback does not run, and the next gesture starts again from zero. The user has clearly tried to throw the cabinet away and sees nothing happen.

Lowering the distance would be the smallest change, but it treats the wrong quantity. A threshold short enough to catch a flick would also catch a slow, hesitant pull that the user means to abandon. I want to keep the distance rule as it is and add a second rule that looks at speed when the finger is released.

I could keep the present detector and feed its changes to a `VelocityTracker`. The weak point is a finger that moves fast, stops and then lifts. `detectVerticalDragGestures` reports movement to `onVerticalDrag`, while `onDragEnd` receives neither the final pointer change nor a time. The tracker would still hold the samples from the fast movement, and a deliberate pause could be mistaken for a flick. I would then need my own clock to detect stale samples.

Foundation's `draggable` modifier already does this work. It takes the release event into account in its velocity and passes the result to `onDragStopped` in pixels per second, with positive values pointing down for `Orientation.Vertical`. It also consumes the pointer changes itself, so the explicit `change.consume()` is no longer needed. Moving to it replaces the hand-written gesture block rather than adding a second mechanism beside it.

The running total and the `dismissed` flag then have to live in remembered state, because the delta callback and the stop callback are separate lambdas. The delta callback keeps the present comparison, `>=` against `dismissDistancePx`, and still sets the flag before it calls the callback. A long pull therefore closes the cabinet during the drag, as it does now, and does not wait for the release.

On release, the flick rule needs three things: the cabinet has not already been dismissed by this gesture, the net distance is above zero, and the velocity is at least the flick threshold. I set that threshold to 400.dp per second, which is 1000px per second at density 2.5. Expressing it in dp keeps the required hand speed comparable across screens, just as the distance does. The exact figure is a judgement, so it is worth trying on a real device.

With these values, the 55px flick released at 1500px per second closes the cabinet, because 55 is positive and 1500 is above 1000. The same 55px released at 200px per second leaves it open, as today. A pull of 110px released at 2000px per second calls the callback once: the distance rule fires during the drag, and the flag blocks the flick rule afterwards.

Reversed movements deserve some care. Moving up 30px and then down 100px totals 70px, which stays under the distance threshold under both the present and the new rules. If that gesture ends at 1500px per second, however, it now closes the cabinet, since it finishes below its starting point and is moving down fast. Moving up 30px and then flicking down only 10px leaves a total of -20, so the cabinet stays open whatever the speed. I think that is right, because the finger has not yet made up the upward movement.

A cancelled drag must not close anything by speed. `draggable` reports a cancellation through the same `onDragStopped` callback with a velocity of zero, which cannot reach the threshold. This lets me reset the total and the flag in that one place for both endings, instead of repeating the reset at the start and on cancel. I do not add a reset in `onDragStarted`: it would be redundant, and because that callback is a suspending one, I would rather not depend on its order relative to the first delta.

Two comments stop being true and need new wording. The detector is no longer keyed on the pixel distance, so a density change during a drag does not restart detection; `rememberDraggableState` uses its latest lambda, and the drag carries on with the new threshold. The `currentOnDismiss` holder stays, because the click lambda and both drag callbacks can all read the newest `onDismiss` through it. The description at the top of the file should mention flicks as well. The parameter list, the click handling and the semantics block need no change, so callers pass what they pass now.

A UI test should pin down a short fast swipe that closes the cabinet, and the same distance covered slowly that does not. It should also cover a fast movement followed by a pause before release, a gesture that ends above its start, and a long fast pull that must produce exactly one call. Another useful case is a second gesture after an abandoned short one, to show that the total begins again from zero. Because speed depends on event times, these tests should inject timed touch input rather than rely on a default swipe duration.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width drag handle that closes the web cabinet when tapped or dragged downward.
- * Taps, vertical drags and accessibility labels all lead to the same dismiss callback.
+ * Draws a full-width drag handle that closes the web cabinet when tapped, dragged or flicked down.
+ * Taps, vertical drags, flicks and accessibility labels all lead to the same dismiss callback.
  */
 package com.brivofen.ui.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,20 +16,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.brivofen.ui.designsystem.vpnColors
 import com.brivofen.ui.resources.Res
 import com.brivofen.ui.resources.web_cabinet_close
 import org.jetbrains.compose.resources.stringResource
+
+// Downward speed, in dp per second, from which a released drag counts as a flick.
+private val WEB_CABINET_DISMISS_FLICK_VELOCITY = 400.dp
 
 @Composable
 internal fun WebCabinetDragHandle(
@@ -35,13 +42,29 @@
 ) {
     val colors = vpnColors()
     val closeLabel = stringResource(Res.string.web_cabinet_close)
-    // Both the click lambda and the gesture block read this holder, so a new onDismiss takes
-    // effect without restarting the drag detector, which is keyed only on the pixel distance.
+    // The click lambda and both drag callbacks read this holder, so a new onDismiss takes effect
+    // even while a drag is in progress.
     val currentOnDismiss = rememberUpdatedState(onDismiss)
-    // The threshold is converted to pixels for the current density. For instance, 40.dp at density
-    // 2.5 gives 100px. A density change alters this key and restarts gesture detection.
+    // Both thresholds are converted to pixels for the current density. For instance, 40.dp at
+    // density 2.5 gives 100px. A density change applies to a running drag without restarting it.
     val dismissDistancePx = with(LocalDensity.current) {
         WEB_CABINET_DISMISS_DRAG_DISTANCE.toPx()
+    }
+    val dismissFlickVelocityPx = with(LocalDensity.current) {
+        WEB_CABINET_DISMISS_FLICK_VELOCITY.toPx()
+    }
+    // Positive deltas mean downward movement, so the net distance counts. Moving up 30px and then
+    // down 100px totals 70px, which stays below a 100px distance threshold.
+    val draggedDown = remember { mutableFloatStateOf(0f) }
+    val dismissed = remember { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta ->
+        draggedDown.floatValue += delta
+        if (!dismissed.value && draggedDown.floatValue >= dismissDistancePx) {
+            // The flag is set before the callback so neither later deltas nor the release of the
+            // same gesture can fire it again.
+            dismissed.value = true
+            currentOnDismiss.value()
+        }
     }
     // The whole full-width row is the hit target, and a tap dismisses without any ripple
     // indication.
@@ -55,35 +78,21 @@
                 onClickLabel = closeLabel,
                 onClick = { currentOnDismiss.value() },
             )
-            .pointerInput(dismissDistancePx) {
-                // Dismiss once the handle is dragged down far enough, at most once per gesture.
-                var draggedDown = 0f
-                // Both values are reset on drag start and on cancel, so each gesture begins from
-                // zero.
-                var dismissed = false
-                // Positive deltas mean downward movement, so the net distance counts. Moving up
-                // 30px and then down 100px totals 70px, which stays below a 100px threshold.
-                detectVerticalDragGestures(
-                    onDragStart = {
-                        draggedDown = 0f
-                        dismissed = false
-                    },
-                    onDragCancel = {
-                        draggedDown = 0f
-                        dismissed = false
-                    },
-                    onVerticalDrag = { change, delta ->
-                        change.consume()
-                        draggedDown += delta
-                        if (!dismissed && draggedDown >= dismissDistancePx) {
-                            // The flag is set before the callback so later drag events in the same
-                            // gesture cannot fire it again.
-                            dismissed = true
-                            currentOnDismiss.value()
-                        }
-                    },
-                )
-            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    // A cancelled drag also ends here, with zero velocity, so it never flicks.
+                    val flickedDown =
+                        draggedDown.floatValue > 0f && velocity >= dismissFlickVelocityPx
+                    if (!dismissed.value && flickedDown) {
+                        currentOnDismiss.value()
+                    }
+                    // Each gesture begins from zero.
+                    draggedDown.floatValue = 0f
+                    dismissed.value = false
+                },
+            )
             .semantics {
                 contentDescription = closeLabel
                 onClick(label = closeLabel, action = null)
